The terms dialog can only link two documents. termsText understands {terms}..{/terms} and {privacy}..{/privacy}, and nothing else. The policy lines are always shown as plain text. A line such as the one about ad networks and cross-promotion ads cannot point readers to the document it describes. Any other tag is shown literally, braces included.

I want to be able to register further named links with their URLs and use them in termsText and in the policy lines. The two built-in tags should keep working exactly as they do now. Screens that add no extra links should look and behave as they do today.

Right now `linked` runs the text through the static `LINK` pattern. Its first group is hard-coded to `terms|privacy`. A match's URL is then chosen with a single ternary: `terms` gets `termsUrl` and everything else gets `privacyUrl`. Any tag outside those two names fails to match and comes through as literal text, braces included. Only `termsText` is passed through `linked` at all. In `show`, each entry in `policyLines` goes straight into `lineView.setText(line)`, so a policy line can't hold a link even for the two tags that exist.

That is a real limit on what this dialog can express. Both screens that use it pass the same URL for terms and privacy, so the two slots already carry nothing distinct. One screen lists an "Ad Networks and Cross Promotion Ads" line, which is exactly the kind of entry that wants its own link. What's missing is a way to name more documents and to use those names where the policy is described.

I'll add a public `links` field, a `LinkedHashMap<String, String>` from tag name to URL. It follows the style of the existing public fields that are set before `show`. `linked` will then get its pattern from a new `linkPattern()` method and its URL from a new `urlFor(name)` method. `urlFor` maps `terms` and `privacy` to `termsUrl` and `privacyUrl` first and looks any other name up in `links`. A `links` entry called `terms` therefore never overrides the constructor's URL.

One tempting option is to loosen `LINK` to accept any word, such as `\{(\w+)\}`, and then leave unknown names literal. I reject it for two reasons. First, a stray unknown pair wrapped around a real link would swallow it: in "{x}a {terms}T{/terms} b{x}" the lazy match on `x` would consume the whole run and the terms link would be lost. Second, `LINK` is public and other code may rely on its meaning. So `LINK` stays as it is, and `linkPattern()` returns it unchanged while `links` is empty. When there are extra names, it builds the same shape with those names appended to the alternation. Each name goes through `Pattern.quote`, so a name containing regex characters matches literally. The `\1` back-reference compares against the captured text, so quoting does not affect it.

Alternation order doesn't matter here, because the closing `\}` after the group forces backtracking. With names `ads` and `adsNetwork`, the input `{adsNetwork}` first tries `ads`, then fails on the brace and goes on to the longer name. The optional slash in the closing tag still applies to every name, so `{ads}..{ads}` and `{ads}..{/ads}` both work, as they do for the built-ins.

For the policy lines, each line now goes through `linked(line)`. The line also gets `setLinkTextColor(accentColor)` so its links look like those in the terms text. I don't want every line to turn focusable and clickable just because it exists. Setting `LinkMovementMethod` on a TextView changes those settings, and lines today are inert. So the movement method is set only when the result actually contains a `URLSpan`, which I check through `Spanned.getSpans`. `linked` always returns a `SpannableStringBuilder`, so the cast holds.

Here are two examples. With `links` empty, "See {ads}our partners{/ads}." matches nothing under `LINK` and comes back as the same literal text, both today and afterwards. After `links.put("ads", url)`, the same input becomes "See our partners.", with a URLSpan for that URL over 4..16. "See " is copied, and the 12 characters of "our partners" are spanned. A policy line such as "1. Your prior permission." contains no tags. It comes back as a spannable holding the same characters with no spans, so it is displayed as before and gets no movement method.

`{accept}` is still replaced only in `termsText`, before linking, because the comment at that spot says so and policy lines never needed it. A caller could register a link named `accept`, but its tags in `termsText` would already have been rewritten to the button's word. That is a corner I'm happy to leave. Map values are used as given, and the new field's comment asks for real URLs. The pattern is rebuilt on each `linked` call, which happens only a few times per `show`.

Several comments need updating: the file header, which says spans point to `termsUrl` or `privacyUrl`; the class Javadoc, which lists the known tags; and the `LINK` comment, which should say it covers only the built-in names. The `linked` Javadoc example stays true as written. The two screens that use the dialog never touch `links` and have no braces in their lines, so what they show is unchanged.

A test should pin down several things. It should check that text without extra links produces the same characters and spans as before. It should check that a registered name is spanned over exactly its inner text, and that an unregistered tag survives literally. It should check that `links.put("terms", other)` leaves `termsUrl` in place, and that a name with regex characters such as "a.b" does not match "{axb}". Finally, it should check that a policy line containing a tag receives a URLSpan while a plain line receives none.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a non-cancelable terms dialog from public fields that must be set before show:
  * the title and its color, the policy lines, the terms text, the link color and the listener. show
- * turns termsText into clickable text with linked, which swaps each tag pair for a URLSpan
- * pointing to termsUrl or privacyUrl. Either button dismisses the dialog, then calls the matching
- * listener method.
+ * turns termsText and each policy line into clickable text with linked, which swaps each tag pair
+ * for a URLSpan pointing to termsUrl, privacyUrl or the URL set for that tag in links. Either
+ * button dismisses the dialog, then calls the matching listener method.
  */
 package policy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -20,13 +21,15 @@
 import com.draretia.secure.vpnproxy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The terms dialog: a title, the policy lines and the terms text, with Accept and Cancel. In
  * termsText, {accept} stands for the accept button's word, {terms}..{/terms} links to the terms
- * and {privacy}..{privacy} (or {/privacy}) to the privacy policy.
+ * and {privacy}..{privacy} (or {/privacy}) to the privacy policy. Any name added to links works
+ * the same way, in termsText and in the policy lines.
  */
 public class PrivacyPolicyDialog {
     public interface OnClickListener {
@@ -38,7 +41,8 @@
     /**
      * Group 1 is the tag name, group 2 the link text, matched lazily so two links on one line stay
      * apart. The closing \1 with an optional slash accepts both {terms}..{/terms} and
-     * {terms}..{terms}.
+     * {terms}..{terms}. This covers only the built-in names; linkPattern extends it with the names
+     * in links.
      */
     public static final Pattern LINK = Pattern.compile("\\{(terms|privacy)\\}(.*?)\\{/?\\1\\}");
 
@@ -50,6 +54,12 @@
      */
     public OnClickListener listener;
     public ArrayList<String> policyLines = new ArrayList<>();
+    /**
+     * Extra tags for linked, by name, each mapped to the URL its text opens. A name set here can be
+     * used like terms and privacy, as {name}..{/name}, in termsText and in the policy lines. Values
+     * should be real URLs. terms and privacy themselves always keep termsUrl and privacyUrl.
+     */
+    public LinkedHashMap<String, String> links = new LinkedHashMap<>();
     public int titleTextColor;
     public int accentColor;
     public String title = "";
@@ -78,7 +88,14 @@
         LinearLayout lines = view.findViewById(R.id.ll_policy_lines);
         for (String line : policyLines) {
             TextView lineView = new TextView(context);
-            lineView.setText(line);
+            CharSequence lineText = linked(line);
+            lineView.setText(lineText);
+            lineView.setLinkTextColor(accentColor);
+            // Only lines that really hold a link get the movement method, so plain lines stay
+            // neither focusable nor clickable.
+            if (((Spanned) lineText).getSpans(0, lineText.length(), URLSpan.class).length > 0) {
+                lineView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             lines.addView(lineView);
         }
         TextView accept = view.findViewById(R.id.btn_policy_accept);
@@ -116,15 +133,38 @@
      */
     public CharSequence linked(String text) {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        Matcher matcher = LINK.matcher(text);
+        Matcher matcher = linkPattern().matcher(text);
         int last = 0;
         while (matcher.find()) {
             out.append(text, last, matcher.start());
             int start = out.length();
             out.append(matcher.group(2));
-            out.setSpan(new URLSpan(matcher.group(1).equals("terms") ? termsUrl : privacyUrl), start, out.length(), 0);
+            out.setSpan(new URLSpan(urlFor(matcher.group(1))), start, out.length(), 0);
             last = matcher.end();
         }
         return out.append(text.substring(last));
     }
+
+    /**
+     * The pattern linked uses: LINK itself while links is empty, otherwise LINK's shape with the
+     * names from links added to the alternatives, each quoted so it matches literally.
+     */
+    public Pattern linkPattern() {
+        if (links.isEmpty()) return LINK;
+        StringBuilder names = new StringBuilder("terms|privacy");
+        for (String name : links.keySet()) {
+            names.append('|').append(Pattern.quote(name));
+        }
+        return Pattern.compile("\\{(" + names + ")\\}(.*?)\\{/?\\1\\}");
+    }
+
+    /**
+     * terms and privacy always go to termsUrl and privacyUrl; any other name is looked up in
+     * links.
+     */
+    public String urlFor(String name) {
+        if (name.equals("terms")) return termsUrl;
+        if (name.equals("privacy")) return privacyUrl;
+        return links.get(name);
+    }
 }
